Recommended themes, shape previews and related wallpapers are shown or refreshed even when their background load did not finish. These three results arrive through the load job's completion callback, which also fires when the job fails or is cancelled, for example when the user leaves the screen mid-load. In that case the adapter still publishes and the wallpaper grid is still refreshed, from half-filled or stale data, on a screen that may already be gone. Only a load that finished normally should update the UI. Icon-pack and texture picks are not affected and must behave as today.

`LoadCompletion` is one `Function1<Object, Unit>` that handles several kinds of result. Kinds 10 and 11 are ordinary callbacks. Their value is the picked `DocumentFile` or `OptionsItem`. Kinds 12, 3 and 4 are different. Their value is what a job's completion handler receives. The detail activity registers kind 12 through `invokeOnCompletion(LoadCompletion(aboutAdapter,12))`, and the wallpaper detail fragment registers kind 4 the same way. Kind 3 is probably registered alike, since its comment speaks of previews having been rendered. A completion handler gets null when the job finished normally, and gets the cause when it did not: the thrown exception on failure, or a cancellation exception on cancel.

Today the three completion branches never look at `value`. Kind 12 always posts `holder::publish` to the main looper. Kind 3 always posts a runnable that asks the binding's adaptive shape recycler for its adapter and calls `publish`. Kind 4 always launches `NotifyDataCoroutine` on the main dispatcher. The UI therefore gets updated after a failed or cancelled load too. If a filter throws halfway through the related wallpapers, the grid is refreshed with whatever partial list was built. If the user closes the theme detail while recommendations are loading, the adapter still publishes. That is the defect: these branches treat "the job ended" as if it meant "the job succeeded".

Take two inputs for kind 12. With `value` null, the current code posts `publish`, and so will the new code. With `value` a cancellation exception, the current code still posts `publish`. The new code returns `Unit.INSTANCE` without posting anything. Kind 4 works the same way: a non-null cause means no `NotifyDataCoroutine` is launched.

I will add a small private static predicate that reports whether a completion value is a `Throwable`. Each of the three completion branches will return early when it is. I considered checking once at the top of `invoke`. That would read as if it applied to every kind, and kinds 10 and 11 carry payloads rather than causes, so a guard there would mix two meanings of `value`. Keeping the check inside the branches that really are completion handlers keeps the rule beside the code it protects. I also considered telling cancellation apart from real failure, for instance still refreshing after a failure so that old content is redrawn. But in both cases the load produced nothing new to show, and the code gives no sign that a partial result is wanted. Skipping both cases is the simpler and more honest behaviour.

For kind 3 the check must run before the runnable is posted, not inside it. The value is on hand immediately, and there is no reason to queue work on the main thread only to throw it away. Kinds 10 and 11 stay exactly as they are. Their values are a `DocumentFile` and an `OptionsItem`, never a `Throwable`, so the predicate would not matter to them anyway, and I leave those branches untouched. An unknown kind still falls through and returns `Unit.INSTANCE`. The return value is always `Unit.INSTANCE`, so callers see no difference in what the handler returns, only in whether the UI work happens.

The class comment describes kinds 12, 3 and 4 as "were loaded", "were rendered" or "were filtered" and says the UI then updates. That stays true for a normal finish, but it needs a sentence saying that kinds 12, 3 and 4 do nothing when their job failed or was cancelled. Otherwise the comment suggests the old unconditional behaviour. The new predicate gets its own short comment explaining the null-or-cause convention, so the `instanceof` test is not mistaken for a type check on a payload.

A test should invoke kind 12 with null and with a `CancellationException`, and check that `publish` is posted only in the first case. It should do the same for kind 4 with an `IllegalStateException`, checking that no coroutine is launched for the failure. Kind 10 with a `DocumentFile` should still call `installIconPack`, and kind 11 with an `OptionsItem` should still rename the texture and save the file. Those last two confirm that the payload kinds are unaffected.

@@ -28,6 +28,9 @@
  * texture drawn and is saved. Kind 3: a ThemeShapeFragment's icon previews were rendered; its preview row shows
  * them on the main thread. Kind 4: a wallpaper detail's related wallpapers were filtered;
  * NotifyDataCoroutine refreshes its grid on the main thread.
+ * <p>
+ * Kinds 12, 3 and 4 are completion handlers of the load's job: their value is null after a normal finish and
+ * the cause otherwise. When the job failed or was cancelled, nothing is shown or refreshed.
  */
 public final class LoadCompletion implements Function1<Object, Unit> {
     public final Object target;
@@ -36,6 +39,14 @@
     public LoadCompletion(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Whether a job completion value reports that the load did not finish normally. Completion handlers
+     * receive null after a normal finish and the failure or cancellation cause otherwise.
+     */
+    private static boolean loadFailed(Object cause) {
+        return cause instanceof Throwable;
     }
 
     @Override
@@ -47,9 +58,15 @@
             fragment.getTexture().setName(((OptionsItem) value).getName());
             EditorSupport.saveFile(fragment.requireContext());
         } else if (kind == 12) {
+            if (loadFailed(value)) {
+                return Unit.INSTANCE;
+            }
             RecommendThemeAdapter holder = (RecommendThemeAdapter) target;
             new Handler(Looper.getMainLooper()).post(holder::publish);
         } else if (kind == 3) {
+            if (loadFailed(value)) {
+                return Unit.INSTANCE;
+            }
             ThemeShapeFragment fragment = (ThemeShapeFragment) target;
             new Handler(Looper.getMainLooper()).post(() -> {
                 ShapeAdapter adapter = (ShapeAdapter) fragment.getBinding().getAdaptiveShapeRecycler().getAdapter();
@@ -58,6 +75,9 @@
                 }
             });
         } else if (kind == 4) {
+            if (loadFailed(value)) {
+                return Unit.INSTANCE;
+            }
             WallpaperDetailFragment fragment = (WallpaperDetailFragment) target;
             BuildersKt.launch(fragment, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyDataCoroutine(fragment, null));
         }
